The sample table of color roles is meant to let someone compare the light and dark value of each role, but many rows cannot be read. The sample text disappears when both values are equal or the light value is transparent, and the name and description sit directly on the light color, however dark it is. Each row should show the light and dark values as two separate samples, labelled "Light" and "Dark" in place of "Hello" and "Dark Mode". All text should stay legible for every role, on a plain white row. The role data stays unchanged.

The item lambda currently uses a role's two colors against each other. The row's Box is painted with the light color, the Card inside it has a border and a fill in the dark color, and the two sample texts, "Hello" and "Dark Mode", are drawn in the light color on that dark fill. The comment above the texts already admits the limit, because it says that they stay readable only when the pair contrasts. Nothing in the lambda makes sure that the pair does contrast.

The data does not meet that condition. The onSecondary role has "00000000" for both values, so both sample texts are drawn fully transparent. The onBackground role has "00000000" as its light value and "FFFFFFFF" as its dark value, so the card is white and its text is again transparent. In both cases the swatch looks empty, although the row exists to demonstrate the colors.

A pair of equal opaque values fails in a different way. If light and dark are both "FF3700B3", the text has exactly the color of the fill behind it. The border has that color too, and so does the row background, so the whole card merges into the row. Here the failure has nothing to do with alpha. It comes from using one role value as the text color for the other.

The second column has a related weakness. The name, the hex line and the description set no color of their own, so they take the ambient content color, which is probably black under a light theme. They lie directly on the light role color. Black on "FF3700B3" has a contrast ratio of only about 1.8 to 1, so the description would be very hard to read there, even though the string itself is fine.

The smallest repair would keep the layout and compute a readable text color for the card and for the row. I decide against it, because the light value would still appear only as a row background, with nothing to say that it is the light one. A transparent light value would also still expose whatever lies behind the table. The purpose of the row is a comparison, so the two values should appear in the same form, next to each other and with a label each.

I therefore give each value its own swatch through one small composable, RoleSwatch, which the row calls once for "Light" and once for "Dark". The row itself becomes plain white. Its name, hex line and description can then use an explicit black, which does not depend on the role or on the theme that hosts the table. The hex line keeps its text and its order, with the light string first.

The label color on a swatch has to follow from the fill rather than from the other role value. I use the relative luminance of the fill and choose black above 0.179 and white otherwise. That number is where the contrast ratios of black and white text meet: with the usual offset of 0.05, black wins once the luminance plus 0.05 exceeds the square root of 0.0525. A cut at 0.5 looks more natural, but it would put white text on many mid-tones where black reads better.

Alpha needs care before the luminance is taken. The value "00000000" has black color channels, so its luminance without regard to alpha is 0, and the rule would choose a white label. On a white row that label would vanish, which is the same defect in a new place. RoleSwatch therefore composites the role color over an opaque backdrop first, and it uses that single result both as the card's background and as the input for the label color.

The backdrop depends on the mode. The light swatch uses white, and the dark swatch uses 0xFF121212, a near-black that stands for a dark screen. A transparent dark value then looks the way it would on a dark screen, instead of borrowing the white of the row. A single white backdrop for both would be simpler, but it would make a transparent dark value look like pure white, which is misleading.

For onSecondary, the present lines draw transparent text on a transparent fill inside the card. Under the new lines, the light swatch composites to white with luminance 1 and gets a black "Light" label. The dark swatch composites to 0xFF121212, whose luminance is about 0.006, and gets a white "Dark" label. For onBackground, both swatches come out white, and both labels are black, so each of them is readable.

For the equal pair "FF3700B3", the luminance is about 0.04, so both swatches are violet with white labels, at a contrast of more than 11 to 1. The two swatches look the same, and that is the correct message for equal values. A white fill on the white row would lose its outline, so every swatch gets a thin gray border. Gray stays distinct from white as well as from the dark fills, whereas a border in the role color does not.

The space in a row is limited, since the comment on the description mentions a tableItemHeight of 90 dp. Two swatches side by side would take width from the text column, which already caps the description at three lines. I stack them instead, with one 12 sp line each, 4 dp of vertical padding and a 4 dp gap. At the default font scale that comes to roughly 52 dp, within the 74 dp that remain after the row padding. The fixed width of 72 dp keeps both swatches aligned. A very large font scale could still make the stack too tall, which is a limit I accept for a sample.

The conversion from hex string to Color is currently written out five times in the lambda. With the swatches only two conversions per row are needed, and I put the "#" prefix into one helper, parseRoleColor. A malformed entry still throws IllegalArgumentException during composition, so the warning above dataSet remains valid, but its wording has to name the place where parsing now happens. I leave the strings alone. The zeros in the "on" roles may be meant as opaque black, but that is a question about the data, and the display should cope with either value.

A test should pin down the label color through the cases that fail today: a transparent value in each mode, an equal opaque pair, and an opaque white. The transparent light value is the most important one, because it fails as soon as someone takes the luminance before compositing. A composition test could also check that a row contains both "Light" and "Dark" and still shows the hex line. Whether anything else looks for the old "Hello" text probably needs only a quick search.

@@ -1,7 +1,7 @@
 /*
  * Builds a sample Table from a fixed list of color roles. Each first-column cell is a black strip
- * with the role name. Each item shows a swatch card, the name, both hex strings and a short
- * description. The focused column index reported through tableFocusColumnChange is kept in
+ * with the role name. Each item shows a light and a dark swatch, the name, both hex strings and a
+ * short description. The focused column index reported through tableFocusColumnChange is kept in
  * remembered state and shown in a small black label emitted after the table.
  */
 package com.callenia.android.guruuicomponent.compose.table
@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,8 +35,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * These are the sample rows. Each light and dark string is prefixed with "#" and passed to
- * android.graphics.Color.parseColor in the item lambda. Entries must therefore stay in a form
+ * These are the sample rows. The item lambda passes each light and dark string to parseRoleColor,
+ * which adds the "#" and calls android.graphics.Color.parseColor. The first two digits are the
+ * alpha, so "00000000" is fully transparent. Entries must stay in a form
  * parseColor accepts, or composition throws IllegalArgumentException.
  */
 private val dataSet = listOf(
@@ -76,6 +79,52 @@
     TableTestData("onSurface","Color used for text and icons displayed on top of the surface color.", "00000000", "FFFFFFFF"),
     TableTestData("onError", "Color used for text and icons displayed on top of the error color.", "FFFFFFFF", "00000000")
 )
+
+/**
+ * Opaque colors that stand for the screen behind a swatch in each mode. They show through role
+ * colors that are partly or fully transparent.
+ */
+private val lightBackdrop = Color.White
+private val darkBackdrop = Color(0xFF121212)
+
+/** Parses a hex string from dataSet, which is stored without its "#" prefix. */
+private fun parseRoleColor(hex: String): Color =
+    Color(android.graphics.Color.parseColor("#$hex"))
+
+/**
+ * Picks black or white, whichever contrasts more with the given fill. The two contrast ratios are
+ * equal at a luminance of about 0.179. Luminance ignores alpha, so the fill must be opaque.
+ */
+private fun readableTextColor(fill: Color): Color =
+    if (fill.luminance() > 0.179f) Color.Black else Color.White
+
+/**
+ * Shows one role color as a small labelled card. The color is flattened onto the backdrop first,
+ * so the label color is chosen for what is really drawn, even when the role is transparent.
+ */
+@Composable
+private fun RoleSwatch(
+    label: String,
+    roleColor: Color,
+    backdrop: Color,
+    modifier: Modifier = Modifier
+) {
+    val fill = roleColor.compositeOver(backdrop)
+    // The gray border keeps a white fill visible on the white row.
+    Card(
+        modifier = modifier.width(72.dp),
+        backgroundColor = fill,
+        elevation = 0.dp,
+        border = BorderStroke(width = 1.dp, color = Color.Gray)
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            text = label,
+            fontSize = 12.sp,
+            color = readableTextColor(fill)
+        )
+    }
+}
 
 
 @Composable
@@ -117,34 +166,26 @@
         },
         tableItem = { index, _ ->
             dataSet[index].run {
-                // The row background uses the light color. The card inside uses the dark color for
-                // both border and fill, with light text on top, so each row shows the pair against
-                // each other.
-                Box(modifier = Modifier.background(Color(android.graphics.Color.parseColor("#" + light)))) {
+                // The row stays white for every role, so the black text beside the swatches is
+                // always readable. The role colors appear only inside the swatches.
+                Box(modifier = Modifier.background(Color.White)) {
                     Row(modifier = Modifier.padding(8.dp)) {
-                        Card(elevation = 0.dp, border = BorderStroke(width = 2.dp, color = Color(android.graphics.Color.parseColor("#" + dark)))) {
-                            Column(
-                                modifier = Modifier
-                                    .background(Color(android.graphics.Color.parseColor("#" + dark)))
-                                    .padding(8.dp)
-                            ) {
-                                // The text is colored with the light value, so it stays readable
-                                // only when the pair contrasts on the dark fill.
-                                Text(
-                                    modifier = Modifier,
-                                    text = "Hello",
-                                    color = Color(android.graphics.Color.parseColor("#" + light))
-                                )
-                                Text(
-                                    modifier = Modifier,
-                                    text = "Dark Mode",
-                                    fontSize = 12.sp,
-                                    color = Color(android.graphics.Color.parseColor("#" + light))
-                                )
-                            }
+                        // The swatches are stacked to leave the width to the text column.
+                        Column {
+                            RoleSwatch(
+                                label = "Light",
+                                roleColor = parseRoleColor(light),
+                                backdrop = lightBackdrop
+                            )
+                            RoleSwatch(
+                                label = "Dark",
+                                roleColor = parseRoleColor(dark),
+                                backdrop = darkBackdrop,
+                                modifier = Modifier.padding(top = 4.dp)
+                            )
                         }
-                        // weight(1f) gives this column all the width left after the card. Long
-                        // text then wraps here instead of squeezing the swatch.
+                        // weight(1f) gives this column all the width left after the swatches. Long
+                        // text then wraps here instead of squeezing them.
                         Column(
                             modifier = Modifier
                                 .weight(1f)
@@ -153,18 +194,21 @@
                             Text(
                                 text = name,
                                 fontWeight = FontWeight.Bold,
-                                fontSize = 16.sp
+                                fontSize = 16.sp,
+                                color = Color.Black
                             )
                             // Shows both raw strings, light first, each with a "#" prefix.
                             Text(
                                 text = "#$light / #$dark",
-                                fontSize = 12.sp
+                                fontSize = 12.sp,
+                                color = Color.Black
                             )
                             // The description is capped at three lines with an ellipsis. Setting
                             // lineHeight equal to fontSize keeps those lines compact enough to
                             // suit the 90 dp tableItemHeight.
                             Text(
                                 text = description,
+                                color = Color.Black,
                                 maxLines = 3,
                                 overflow = TextOverflow.Ellipsis,
                                 style = TextStyle(
